The album search only keeps albums whose whole search string begins with what the user typed. Typing "ro" finds "Rock" but not "Metal Rock". Typing an artist's name finds nothing unless that name happens to start the album's string. Typing "rock met" finds nothing at all. Search should also match the start of any word in the album's string or in its artist name, and every typed word should count. A query that is only spaces should bring back the full list rather than an empty one. Results should stay in their original order.

Right now the album filter lowercases the constraint and, if it is non-empty, walks `originalAlbumsList` in order. It keeps an item only when `item.convertToString().toLowerCase().startsWith(constraint.toString())` is true. That is a pure prefix test on one string. An album is found only if the user starts typing from the first character of whatever `convertToString` produces. A word in the middle of a title, or the artist shown in the cell through `getArtistName()`, can never be reached. For a music library that is a real gap. People search by the word they remember, and very often by artist.

Take an item whose string is "Metal Rock" and the query "ro". Today the test is "metal rock".startsWith("ro"), which is false, so the album disappears. Now take an album whose string is "Abbey Road" and whose artist name is "The Beatles", with the query "beat". The artist is never looked at, so the list comes back empty.

I want word-start matching, not substring matching. A plain `contains` looks like the obvious widening, but it would make "ck" match "Rock" and "oa" match "Road". That turns a search box into noise. Matching the start of words keeps the result predictable and still covers the cases above.

I also want the old behaviour kept as the first test. If the lowercased item string starts with the whole lowercased query, the item matches exactly as before. Everything that matches today still matches, including queries that run across a word boundary such as "metal ro" against "metal rock".

For multi-word queries, I split the trimmed query on whitespace into terms. An item matches when every term starts at least one word of the searchable text. The searchable text is the lowercased item string, plus a space and the lowercased artist name when that name is not empty. I check the name with `TextUtils.isEmpty`, since an album with no artist tag should simply be searched on its own string. Words are split on a small set of separators: whitespace, hyphen, underscore, period, comma, parentheses, ampersand and slash. That way "(Live)" or "Rock-n-Roll" still give words that can be matched. This pattern is a constant on the adapter rather than a string literal repeated inside the loop.

"rock met" against "Metal Rock" shows the difference. Today "metal rock".startsWith("rock met") is false and the item is dropped. With the new rule, the prefix test still fails. The terms are "rock" and "met", and the words are "metal" and "rock" plus any artist words. "rock" starts "rock" and "met" starts "metal", so the item is kept. For "beat" against "Abbey Road" by "The Beatles", the words include "the" and "beatles", and the item is kept.

The query is now trimmed before anything else. Today a query of two spaces has length 2, so it takes the filtering branch. It keeps only items whose string begins with two spaces, which is almost certainly none, so the list goes blank. After trimming, that query is empty and falls into the existing else branch, which returns `originalAlbumsList` and its size. The user sees this change, and it is the one the task asks for. Trailing spaces also stop mattering: "ro " behaves like "ro" instead of demanding a space after the prefix.

I keep the trimmed, lowercased text in its own local `query` and no longer reassign `constraint`. That makes it clear the helpers get a plain `String` and that no later `toString()` call is needed. A null constraint would still throw at the first `toString()` as it does now. I am not changing that, because it is outside this feature.

The matching logic goes into two private methods on `AlbumFilter`. One decides whether an item matches the query and its terms. The other checks whether any word in an array starts with a given term. The loop in `performFiltering` then reads as one call per item.

Order is unchanged: items are still added as the loop meets them in `originalAlbumsList`, so results keep the library's order. `result.count` and `result.values` are filled the same way, and `publishResults` is untouched. It still swaps `albumsList` and refills the adapter's own list with `clear` and `add`, so `getView` and `getCount` stay consistent.

A few edge cases need care. Splitting a string that begins with a separator yields an empty first element. That is harmless, because `"".startsWith(term)` is false for the non-empty terms I pass. The terms are never empty, since the query is trimmed and non-empty before it is split on runs of whitespace. Two identical terms such as "ro ro" may both be satisfied by the same word. I accept that rather than requiring distinct words, since it only ever widens a result the user asked for. The splitting runs on the filter's worker thread, at most once per item per keystroke, and only for items that fail the prefix test. For a personal album list that cost is small and does not justify caching the split words on each item.

Callers are unaffected in shape. `UserAccountFragment` builds the adapter with the same constructor and still reads `albumsStatesList` and calls `resetAlbumsStatesList`. `AudioAdapter` extends the class and inherits `getFilter`, so it gets the wider matching for free. No public name changes.

The file's header comment says the list is narrowed "by a prefix search". The `performFiltering` Javadoc gives the "ro" example with "Metal Rock" as a non-match. The empty-query comment mentions only an empty query. All three become false, so I reword each one to describe the new rule and the blank-query case.

A test should pin down several cases. "ro" must still match "Rock" and must now match "Metal Rock". "ck" must not match "Rock". "beat" must match an album by "The Beatles". "rock met" must match "Metal Rock" but "rock jazz" must not. A query of only spaces must return every album in original order. Any query that matched before must still return every item it returned before, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Lists album MediaItems, each cell with title, track count, artist, artwork and a play button,
- * and narrows the list by a prefix search. It keeps two copies of the input: originalAlbumsList
+ * and narrows the list by a search that matches the start of the item's string, or the start of
+ * any word in that string or in the artist name. It keeps two copies of the input: originalAlbumsList
  * stays fixed and feeds the filter, while albumsList holds what getView binds and is replaced by
  * each filter result. Play state is read from the shared PlayListModel singleton, and an album
  * counts as current only when the playing list is non-empty and its album name matches. Play
@@ -43,6 +44,11 @@
    */
   private ArrayList<MediaItem> originalAlbumsList;
   private int resource;
+  /**
+   * Characters that separate words when the search looks for word starts in an album's string and
+   * artist name.
+   */
+  private static final String WORD_SEPARATORS = "[\\s\\-_.,()&/]+";
   /**
    * Holds one false flag per album after resetAlbumsStatesList runs.
    */
@@ -211,30 +217,32 @@
       extends Filter {
 
     /**
-     * Runs on the Filter's worker thread. Keeps items whose lowercased convertToString() starts
-     * with the lowercased query, so "ro" matches an item whose string is "Rock" but not one whose
-     * string is "Metal Rock".
+     * Runs on the Filter's worker thread. The query is trimmed and lowercased. An item is kept when
+     * its lowercased convertToString() starts with the whole query, or when every space-separated
+     * query term starts some word of that string or of the artist name. So "ro" matches items whose
+     * string is "Rock" or "Metal Rock", "rock met" matches "Metal Rock", and "ck" matches neither.
      */
     @Override protected FilterResults performFiltering(CharSequence constraint) {
 
-      constraint = constraint.toString().toLowerCase();
+      String query = constraint.toString().trim().toLowerCase();
       FilterResults result = new FilterResults();
 
-      if (constraint.length() > 0) {
+      if (query.length() > 0) {
         ArrayList<MediaItem> filteredItems = new ArrayList<MediaItem>();
+        String[] queryTerms = query.split("\\s+");
 
         int originalAlbumsListSize = originalAlbumsList.size();
         for (int i = 0; i < originalAlbumsListSize; i++) {
           MediaItem item = originalAlbumsList.get(i);
-          if (item.convertToString().toLowerCase().startsWith(constraint.toString())) {
+          if (matchesQuery(item, query, queryTerms)) {
             filteredItems.add(item);
           }
         }
         result.count = filteredItems.size();
         result.values = filteredItems;
       } else {
-        // An empty query returns originalAlbumsList itself, so albumsList then refers to the same
-        // list object.
+        // An empty or blank query returns originalAlbumsList itself, so albumsList then refers to
+        // the same list object.
         synchronized (this) {
           result.values = originalAlbumsList;
           result.count = originalAlbumsList.size();
@@ -242,6 +250,47 @@
       }
 
       return result;
+    }
+
+    /**
+     * True when the item's lowercased string starts with the whole query, as a plain prefix
+     * search, or when each query term starts at least one word of the item's string or of its
+     * artist name.
+     */
+    private boolean matchesQuery(MediaItem item, String query, String[] queryTerms) {
+      String itemText = item.convertToString().toLowerCase();
+      if (itemText.startsWith(query)) {
+        return true;
+      }
+
+      String artistName = item.getArtistName();
+      String searchableText;
+      if (TextUtils.isEmpty(artistName)) {
+        searchableText = itemText;
+      } else {
+        searchableText = itemText + " " + artistName.toLowerCase();
+      }
+
+      String[] words = searchableText.split(WORD_SEPARATORS);
+      for (String term : queryTerms) {
+        if (!anyWordStartsWith(words, term)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * True when at least one of the words begins with the term. Empty words from leading
+     * separators never match, since terms are never empty.
+     */
+    private boolean anyWordStartsWith(String[] words, String term) {
+      for (String word : words) {
+        if (word.startsWith(term)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
